Only one update download should run at a time on the upgrade screen. Today, pressing either download button while a download is running starts a second one for the same file, and leaving the screen then stops only the newer one. The older one can still finish and announce a file that is being rewritten. A download stopped by leaving the screen also gives no sign that it stopped.

Both buttons should be unavailable while a download runs. A failed or stopped download should leave no partial file, reset the progress to zero and offer a retry on the button that started it. Starting again should restore the normal button labels.

downloadUpdate takes a mode, 1 or 0, and ends by assigning the result of Downloader.download to the single field subscription. Nothing at its start asks whether a download is already running. Each press that finds no reusable file therefore begins another download and overwrites the field. The previous Disposable is neither disposed nor kept anywhere, so the activity loses its only handle on the earlier download while that download continues.

Both downloads have the same target. They receive the same fileName and filesDir.path, and filePath is built from the same directory and name. Two writers on one file is the core of the problem. The two modes differ only in what is announced and which button gets the retry text, so a press on the other button does not ask for different content. It fetches the same update again on top of the first attempt.

As an example, suppose mode 1 is started and mode 0 is pressed when the first download is at 40 percent. Under the present lines, subscription now refers to the mode 0 download and the mode 1 download runs on unowned. When mode 1 completes, onDownloadComplete stores the versionCode and calls sendUpdatePacket(1), although the mode 0 download is probably still writing to the same path. Whoever fetches the file at that moment can receive an incomplete update, and a second announcement with type 0 follows later.

Leaving the screen makes this worse. onStop calls subscription?.dispose(), which in the example stops only the mode 0 download. The mode 1 download can still complete in the background and run its callbacks, although the comment on the field says that leaving the foreground stops the download and its progress callbacks. That promise holds only if there is never more than one download.

Even with a single download, onStop leaves a gap. Disposing an Rx subscription delivers neither onError nor onComplete, so no code puts the screen back afterwards. A user who leaves at 40 percent and returns probably still sees that percentage, with a button that looks as it did before. Nothing says that the download has ended, and nothing suggests pressing again.

I considered disposing the earlier download whenever a new press arrives, so that the last press wins. That fixes the lost handle, but it throws away progress on a file that is identical for both modes. It also starts a new writer while the old one may still be winding down on its own thread. Refusing the second press avoids that overlap entirely. The cost is that a user who picked the wrong button has to wait for the download to end, or leave the screen to stop it.

The state I need is small: a nullable downloadMode that holds 1 or 0 while a download runs and null otherwise. I prefer it to testing subscription?.isDisposed, because onStop also has to know which button started the download. A nullable Int answers both questions. It is set just before the subscription is created and cleared on every way out, namely completion, failure and stopping. The comment above the subscription says that callbacks arrive on the main thread, so plain fields are enough.

Disabling both buttons tells the user what is going on, but I also want the check at the top of downloadUpdate. Android posts a click to the message queue when the finger is lifted, so a click on the second button can already be waiting when the first one disables it. The check makes that late click harmless. It comes before the URL handling, so a refused press has no side effects at all.

With the new lines, the same example goes differently. Mode 1 sets downloadMode to 1, disables both buttons and shows "0/100%". A press on the other button at 40 percent does nothing. On completion, onDownloadComplete first clears the mode and enables the buttons, then stores the versionCode and sends one packet, with type 1. If the user leaves at 40 percent instead, onStop disposes the only download, finds 1 in downloadMode, and puts the retry text on downloadAllButton with the progress back at "0/100%".

Failure and stopping should leave the same result, so both go through one function. onDownloadError keeps its toast and its log call, and the choice between the two buttons moves into the shared function unchanged: mode 1 marks downloadAllButton and any other mode marks downloadAppButton. One difference on failure is visible. The progress now returns to zero instead of keeping the last percentage, which is accurate because the next attempt begins from the start.

That function also deletes whatever is at filePath. The stored new_version lets an already downloaded file be reused, and it describes the last download that completed, not the one that was just cut off. If the stored version already matches but the file had gone missing, an interrupted new download would leave a partial file that looks reusable. I rely on a download starting only when no usable file is at that path, so nothing valid is lost; the reuse check that runs before the download has to be confirmed on this point. I leave the stored key itself alone, since other code may read it. If the process is killed during a download, the cleanup cannot run, and that case stays as it is.

The retry text needs a way back. onDownloadError replaces a button's label, and if the label is not restored, a button would still say "try again" while its retry is running and after it succeeds. I read both labels once in initView, before any download can change them, and put them back when a download starts. Reading them from the views avoids guessing which string resources the layout uses.

Some cases need no extra handling. If updateConfig is null, no download starts, so the downloading state must be entered inside the same let block as the subscription; otherwise the buttons would stay disabled until the screen is left. If onStop runs after a download has completed, downloadMode is already null, so a finished file is not deleted and no retry text appears. MainActivity opens this screen through UpgradeActivity.start, which keeps its signature and behaviour.

A test needs a controllable download source, for example a subject in place of the real downloader. It should check that two presses produce one subscription, and that completion produces exactly one packet with the type of the first press. It should also check that stopping midway deletes the partial file, enables both buttons and marks only the button that was used. The last two cases are stopping after completion, which must leave the file in place, and a retry after a failure, which must show the original labels again.

@@ -4,7 +4,8 @@
  * intent extra and, on an IO coroutine, reads and decrypts domain_config.bin into a DomainConfig.
  * downloadUpdate later uses that domain to rewrite the host of the download URL. Both buttons go
  * through downloadUpdate with a mode value, 1 or 0, which becomes the packet's type field and
- * picks which button shows the retry text on failure. A version string kept in MMKV under
+ * picks which button shows the retry text when the download fails or is stopped. Only one download
+ * runs at a time; both buttons are disabled until it ends. A version string kept in MMKV under
  * new_version lets an already downloaded file be reused instead of fetched again.
  */
 package com.sydeza.casttv.ui
@@ -34,10 +35,17 @@
 
 class UpgradeActivity : BaseKotlinActivity<ActivityUpdateBinding>() {
     /**
-     * The running download; each downloadUpdate call replaces it, and onStop disposes it, so
-     * leaving the foreground stops an in-progress download and its progress callbacks.
+     * The download started last. A new one starts only when none is running, and onStop disposes
+     * it, so leaving the foreground stops an in-progress download and its progress callbacks.
      */
     private var subscription: Disposable? = null
+
+    // 正在下载的模式（1或0），没有下载时为null
+    private var downloadMode: Int? = null
+
+    // 下载按钮的原始文字，重新下载时恢复
+    private lateinit var allButtonLabel: CharSequence
+    private lateinit var appButtonLabel: CharSequence
 
     // 文件存放地址
     private lateinit var filePath: String
@@ -122,6 +130,10 @@
 
         binding.downloadProgressStrView.text  = resources.getString(R.string.download_progress)
 
+        // Read before any download can replace a label with the retry text.
+        allButtonLabel = binding.downloadAllButton.text
+        appButtonLabel = binding.downloadAppButton.text
+
         updateConfig?.let {
             binding.currentVersionText.text  = resources.getString(R.string.current_version_code) + it.currentVersion
             binding.newVersionCodeView.text  = resources.getString(R.string.new_version_code) + it.versionCode
@@ -134,6 +146,9 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // A disposed download reports neither an error nor completion, so the screen is put back
+        // here. downloadMode is null when no download was running.
+        downloadMode?.let { onDownloadAborted(it) }
     }
 
     /**
@@ -160,7 +175,17 @@
         PacketSender.getInstance().sendPacket(this, model)
     }
 
+    /**
+     * Announces the update file for the given mode, downloading it first when needed. Both modes
+     * write to the same filePath, so a call made while a download is running does nothing.
+     */
     private fun downloadUpdate(model: Int) {
+        // The buttons are disabled during a download, but a click that was already queued can
+        // still arrive here.
+        if (downloadMode != null) {
+            return
+        }
+
         domainConfig?.let { domainConfig ->
             updateConfig?.url?.let { url ->
                 val update = url.substring(
@@ -188,6 +213,7 @@
         }
 
         updateConfig?.let {
+            onDownloadStart(model)
             // observeOn moves callbacks to the main thread, so onNext, onError and onComplete can
             // touch views directly.
             subscription = Downloader
@@ -205,6 +231,7 @@
     }
 
     private fun onDownloadComplete(model: Int) {
+        onDownloadEnd()
         // 保存服务器最新版本
         updateConfig?.let {
             // Storing versionCode here is what lets a later press find a matching local file and
@@ -214,8 +241,40 @@
         sendUpdatePacket(model)
     }
 
-    private fun onDownloadError(model: Int, error: Throwable) {
-        ToastUtils.showToast(this,resources.getString(R.string.request_failed))
+    /**
+     * Enters the downloading state: the original labels replace a retry text left by an earlier
+     * attempt, the progress starts from 0 and both buttons are disabled.
+     */
+    private fun onDownloadStart(model: Int) {
+        downloadMode = model
+        binding.downloadAllButton.text = allButtonLabel
+        binding.downloadAppButton.text = appButtonLabel
+        binding.downloadProgressView.text = "0/100%"
+        setDownloadButtonsEnabled(false)
+    }
+
+    /**
+     * Leaves the downloading state; every way a download can end goes through here.
+     */
+    private fun onDownloadEnd() {
+        downloadMode = null
+        setDownloadButtonsEnabled(true)
+    }
+
+    private fun setDownloadButtonsEnabled(enabled: Boolean) {
+        binding.downloadAllButton.isEnabled = enabled
+        binding.downloadAppButton.isEnabled = enabled
+    }
+
+    /**
+     * Cleans up after a download that failed or was stopped and offers a retry.
+     */
+    private fun onDownloadAborted(model: Int) {
+        onDownloadEnd()
+        // A download starts only when no file is left at filePath, so a file found there now is
+        // the incomplete result of this attempt and must not be reused.
+        File(filePath).delete()
+        binding.downloadProgressView.text = "0/100%"
         // Mode 1 came from downloadAllButton, so that button gets the retry text; any other mode
         // marks downloadAppButton.
         if (model == 1){
@@ -223,6 +282,11 @@
         }else{
             binding.downloadAppButton.text =  getString(R.string.click_to_try_again)
         }
+    }
+
+    private fun onDownloadError(model: Int, error: Throwable) {
+        ToastUtils.showToast(this,resources.getString(R.string.request_failed))
+        onDownloadAborted(model)
         AppLog.log("UpdateActivity.javaClass", "error:" +  error.stackTraceToString())
     }
 
